While a build is running, the build status header shows a spinner and the fixed text "Waiting for build to finish...". It looks the same after three seconds as after ten minutes, so a user cannot tell how long the wait has lasted or judge whether to interrupt the build.

Show how long the header has been waiting, in whole seconds and then in minutes and seconds, next to the existing message. Waits under five seconds should keep the plain message, so quick builds do not gain a flickering counter. In a narrow panel, the message should be shortened before the time is.

In the `Status.Waiting` branch, the header draws a `Row` with a `CircularProgressIndicator` and one `Text` whose content is the constant "Waiting for build to finish...". Nothing in that branch depends on time. The spinner says that something is still going on, but not for how long, and the only value the lambda receives is a `Status`. The need is therefore a second, time-dependent piece of text in the same `Row`.

The first question is where the time comes from. The lambda type is `AnimatedContentScope.(Status) -> Unit`, and `getBuildStatusHeader` exposes exactly that type. Passing a start time in would change the type for every caller, so I measure inside the header instead. The consequence is that the value is the time this header has been waiting, not the true age of the build. If the header leaves the composition and comes back during the same build, for example because a surrounding list disposes it, the count starts again at zero. I accept that, because the alternative requires a start time that `Status` does not carry in the way this header uses it, and the comment on the new composable should say what is measured.

For the ticking I use `LaunchedEffect` with `withFrameMillis`, both from the Compose runtime that already supplies `Composable`. The first frame gives the baseline, and each later frame sets the state to the whole seconds since then. A delay-based loop would wake up less often, but it would need a direct import from the coroutines library, and counting delays would drift unless it also read a clock. The cost of the frame loop is one subtraction and one division per frame while the waiting header is on screen, where the spinner is probably requesting frames anyway. `mutableIntStateOf` only invalidates readers when the integer changes, so there is at most about one recomposition per second.

I also want that recomposition to stay small. If the seconds were read directly in the `Row`, the whole header lambda would be invalidated each second, because `Row` is inline. A separate composable, `WaitingTime`, holds the state and is the only reader, so the message and the spinner are left alone.

The threshold is five seconds, held in a constant. Until then `WaitingTime` emits no layout node, and `Arrangement.spacedBy(4.dp)` only puts gaps between actual children, so the spacing of a short wait stays as it is now. For the text, seconds alone are enough below a minute. From 60 seconds on I show minutes with zero-padded seconds, so that the width does not jump between "1m 9s" and "1m 10s". I do not add hours: a 75-minute build reads "75m 00s", which is still clear.

The narrow panel needs care. A `Row` measures its unweighted children in order, so the message would claim the available width first and the time, placed after it, could end up with none. Giving the message `Modifier.weight(1f, fill = false)` makes the `Row` measure the time first and leave the message the remainder. The existing `maxLines = 1` and `TextOverflow.Ellipsis` then shorten the message, and `fill = false` keeps the message at its natural width when there is room, so the time sits right beside it.

Take a header whose first frame is at 1,000 ms. At 5,999 ms, 4,999 ms have passed, which gives 4 seconds, and both the present and the new header show only "Waiting for build to finish...". At 66,000 ms, 65 seconds have passed: the present header still shows only that message, while the new one shows it followed by "1m 05s".

The effect lives exactly as long as the waiting content. When the status changes, `AnimatedContent` may keep the outgoing content for the length of its exit animation, and the counter can run on during that time. That is harmless, since the content is disposed afterwards and the effect is cancelled with it. A later wait then starts from a fresh baseline.

A test should drive the Compose test clock by hand, with automatic advancing turned off, because the frame loop never becomes idle. It should pin down that no time appears at 4 seconds, that "5s" appears at 5, and that 59, 60 and 65 seconds give "59s", "1m 00s" and "1m 05s". A further case with a tight width should check that the time is still displayed while the message is truncated.

@@ -9,6 +9,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -26,6 +32,9 @@
 
 internal object `ComposableSingletons$BuildToolRendererKt` {
 
+    // Shorter waits show no time, so quick builds do not flash a counter.
+    private const val MIN_SHOWN_WAIT_SECONDS = 5
+
     /**
      * Built once when the object initializes; each getScrollToBottomText call returns this lambda.
      */
@@ -33,7 +42,8 @@
         Text("Scroll to Bottom")
     }
 
-    // Build status header: a spinner while waiting, otherwise an icon with the outcome.
+    // Build status header: a spinner and the time waited so far while waiting, otherwise an icon
+    // with the outcome.
     private var buildStatusHeader: @Composable AnimatedContentScope.(Status) -> Unit = { status ->
         when (status) {
             Status.Waiting -> {
@@ -45,13 +55,16 @@
                 ) {
                     CircularProgressIndicator()
                     // Kept to one line with an ellipsis, so a narrow panel truncates the message
-                    // instead of wrapping it.
+                    // instead of wrapping it. The weight makes the row measure the waiting time
+                    // first, so the message gives way before the time does.
                     Text(
                         text = "Waiting for build to finish...",
+                        modifier = Modifier.weight(1f, fill = false),
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                         style = JewelTheme.typography.medium,
                     )
+                    WaitingTime()
                 }
             }
             // Unknown draws nothing, leaving the header area empty.
@@ -74,4 +87,34 @@
     internal fun getBuildStatusHeader(): @Composable AnimatedContentScope.(Status) -> Unit = buildStatusHeader
 
     internal fun getScrollToBottomText(): @Composable () -> Unit = scrollToBottomText
+
+    /**
+     * Shows how long this composable has been in the composition, which is the time the header has
+     * been waiting and not necessarily the age of the build. Only this text recomposes each second.
+     */
+    @Composable
+    private fun WaitingTime() {
+        var seconds by remember { mutableIntStateOf(0) }
+        LaunchedEffect(Unit) {
+            val start = withFrameMillis { it }
+            while (true) {
+                withFrameMillis { now -> seconds = ((now - start) / 1000).toInt() }
+            }
+        }
+        if (seconds >= MIN_SHOWN_WAIT_SECONDS) {
+            Text(
+                text = formatWaitingTime(seconds),
+                maxLines = 1,
+                style = JewelTheme.typography.medium,
+            )
+        }
+    }
+
+    // "42s" below a minute, "1m 05s" from there on.
+    private fun formatWaitingTime(seconds: Int): String {
+        val minutes = seconds / 60
+        if (minutes == 0) return "${seconds}s"
+        val rest = (seconds % 60).toString().padStart(2, '0')
+        return "${minutes}m ${rest}s"
+    }
 }
